The cover size given to the end-of-book recommendation grid only reaches cells created after the call. If the size is set or changed once the grid already shows books, the existing cells keep their old covers and newer ones get the new size, so one grid can mix both.

Setting the size should take effect at any time, for cells that already exist as well as later ones. A zero or negative width or height should return every cover to the size its layout gives it. Callers that set the size up front should see no difference.

Today `setItemSize` does nothing but store two numbers. The only place that reads them is `createViewHolder`, which writes them into the cover's layout params right after a cell is inflated. The size is therefore fixed at the moment a cell is born. The comments admit as much: one says existing cells keep the size they had, the other tells the caller to call before the grid creates its cells.

That ordering rule is easy to break and fails quietly. Suppose the grid starts with `setItemSize(200, 280)`, creates six cells, and later receives `setItemSize(300, 420)` because the available width has changed. The six cells stay at 200 by 280, while any cell created afterwards gets 300 by 420. Since cells are reused for different books, the mismatch would also move around as the reader scrolls. With the new code the second call visits the six cells and gives each cover 300 by 420, and a seventh cell gets the same size when it is created.

Going back to the default has the same gap. After `setItemSize(200, 280)`, a call to `setItemSize(0, 0)` makes the check in `createViewHolder` fail, so new cells keep whatever the layout file gives them, but older cells stay at 200 by 280. To undo a size I need to know what the cover had before anything overwrote it. `GridViewHolder` can record that in its constructor, straight after finding the views. The recorded values may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so I store and restore them untouched and never test them for being positive.

The rule for choosing a size stays as it is: both values must be above zero, otherwise neither counts. A call with 300 and 0 gives the layout size in both directions, not a 300 wide cover with a layout height. I put that rule in one method on the holder, `setCoverSize`, and both `createViewHolder` and `setItemSize` go through it, so new and old cells cannot drift apart.

The obvious alternative is to apply the size in `bindData` and ask the grid to rebind after a change. But `GridViewHolder` is a static class and does not know the adapter's fields, so the size would have to be passed in some other way. A rebind would also load every cover image again and parse the HTML texts again just to change two integers. Resizing the covers directly touches only what has changed.

That means the adapter has to know its cells. A plain list would work, but it would keep every holder, and through it every view, alive as long as the adapter, even after the grid has thrown the cell away. I use a set backed by a `WeakHashMap` instead, so membership alone does not keep a cell in memory. This relies on something else holding the holder while its cell is in use. The base adapter probably does so through a tag on the cell view, since it needs the same holder to bind the cell again, but that is worth confirming in `BaseListAdapter`.

Changing the fields of a `LayoutParams` object is enough for a cell that has not been measured yet, which is why the present code gets away with it. For a cell already on screen it is not, because nothing tells the view tree to measure again. `setCoverSize` therefore hands the params back through `setLayoutParams`, which requests a layout. For a cell waiting to be reused, the request stays marked on the cell, so the grid should measure it again when it comes back; that holds for the platform's `GridView`, which is probably what sits on top of this adapter.

When the cover already has the wanted size, the method returns early. This keeps repeated calls with equal values from triggering a pointless layout pass, and it leaves a new cell alone when no size was ever set. It compares against the actual params and not against the last values passed in, so it is also right for a cover whose layout size happens to equal the requested one.

For existing callers nothing should shift. `EndRecommenActivity` builds the adapter and calls `setItemSize(itemWidth, itemHeight)` on it, probably before any cell exists. In that case the loop has nothing to visit, and each cell receives the stored size on creation as it does now. The method keeps its signature, and the `GridViewHolder` constructor keeps its parameter. The comments that describe the old ordering rule become false, so they have to be rewritten along with the code.

A test should create two cells, set 200 by 280, then 300 by 420, and check the cover params of both cells and of a third created afterwards. It should then pass 0 and 0, and separately 300 and 0, and expect the values the layout gave, including a negative constant if the layout uses one. A last case should call `setItemSize` before any cell exists and check that the first cell comes out with that size.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for recommended books, each showing a cover, an HTML-rendered name and an
- * HTML-rendered message. setItemSize stores a cover size, and createViewHolder copies it into each
- * new cell's cover layout params. GridViewHolder binds a Response_40026_BookInfo and tags the cell
- * with a tracking name taken from the book's online-read link.
+ * HTML-rendered message. setItemSize stores a cover size and applies it to the cells that already
+ * exist, and createViewHolder applies it to each new cell. GridViewHolder binds a
+ * Response_40026_BookInfo and tags the cell with a tracking name taken from the book's online-read
+ * link.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -20,14 +21,25 @@
 import com.tormelin.zone.ndaction.NdActionBase;
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EndRecommendGridAdapter extends BaseListAdapter<ProtocolData.Response_40026_BookInfo, EndRecommendGridAdapter.GridViewHolder> {
 
     /**
      * Both fields stay 0 until setItemSize is called, and while either is zero or negative the
-     * cover keeps its layout size.
+     * covers have the size given by the layout file.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * The cells created so far, so that a new size can reach them. The references are weak: a cell
+     * that the grid has dropped can still be collected.
+     */
+    private final Set<GridViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
 
     public EndRecommendGridAdapter(Context context){
         super(context);
@@ -38,24 +50,23 @@
         View convertView = inflate(R.layout.grid_item_end_recommend_book);
         GridViewHolder holder = new GridViewHolder(convertView);
 
-        // Only cells created after setItemSize get this size; cells that already exist keep the
-        // size they had.
-        if(this.itemWidth > 0 && this.itemHeight > 0 ){
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-        }
+        holder.setCoverSize(itemWidth, itemHeight);
+        cellHolders.add(holder);
 
         return holder;
     }
 
     /**
-     * Call this before the grid creates its cells. The values go straight into layout params,
-     * which are measured in pixels.
+     * Sets the cover size in pixels, for the cells that already exist and for those created later.
+     * If either value is zero or negative, the covers go back to the size given by the layout file.
      */
     public void setItemSize(int w ,int h){
         this.itemWidth = w;
         this.itemHeight = h;
+
+        for (GridViewHolder holder : cellHolders) {
+            holder.setCoverSize(w, h);
+        }
     }
     
     public static class GridViewHolder extends BaseListAdapter.BaseViewHolder<ProtocolData.Response_40026_BookInfo> {
@@ -63,6 +74,9 @@
         RoundedImageView coverImage;
         TextView nameText;
         TextView readsText;
+        // Cover size from the layout file; may be MATCH_PARENT or WRAP_CONTENT.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +85,29 @@
             this.coverImage = itemView.findViewById(R.id.cover);
             this.nameText = itemView.findViewById(R.id.name);
             this.readsText = itemView.findViewById(R.id.reads);
+
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            this.layoutWidth = layoutParams.width;
+            this.layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Gives the cover this size in pixels, or its size from the layout file if either value is
+         * zero or negative.
+         */
+        void setCoverSize(int w, int h) {
+            boolean useLayoutSize = w <= 0 || h <= 0;
+            int width = useLayoutSize ? layoutWidth : w;
+            int height = useLayoutSize ? layoutHeight : h;
+
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which a cell on screen needs.
+            coverImage.setLayoutParams(layoutParams);
         }
 
         @Override
